The start-up tests cover only one outcome of the version check: a forced version newer than the app's, which holds the splash on its update dialog. Nothing covers a newer version that is merely offered, or a served version that the app already meets. A mistake there could trap every user on the splash, or hide the way past an optional update, without a test noticing. Please cover an optional update that the user skips, a forced version equal to the app's own, and an older one. The forced update case must keep all its present checks.

The present test for the version check serves a file in which both `forceUpdateVersion` and `latestVersion` are "7.10.0". It then expects the foreground to stay on `LauncherActivity` with the text "Update required". That pins one answer to one input. The served file has two version fields, but because the test gives both the same value, it cannot tell which of them made the dialog appear.

The test itself hints at a second behaviour. It asserts that `android.R.id.button2` is not shown and explains this with "no skip button". Such an assertion only makes sense if the same dialog can show a skip button in some other case, which is probably when `latestVersion` is newer than the app and `forceUpdateVersion` is not. I infer this from the test, so the dialog code still has to be checked against it, including whether `updateText` is the message in the optional case too.

The opposite direction is also open in this test. A check that always held the splash would satisfy every assertion in it, because no input here is expected to pass. I therefore want inputs where the start must go on, chosen close to the app's version 7.5.0, which the test's comment states.

The three new inputs are these. With a forced version of "7.4.0" and a latest version of "7.10.0", the dialog must show and be skippable. With both at "7.5.0", the app is exactly current, so the main screen must come up without the dialog. With both at "7.4.10", the file is older than the app and the result must be the same as for "7.5.0".

The last two values are chosen for the mistakes they catch. "7.5.0" separates "newer than" from "newer than or equal to", and the second reading would lock out users who already have the required version. "7.4.10" catches a comparison that looks at the parts independently: its last part, 10, is greater than the app's 0, although 4 against 5 has already decided the order. This complements the existing "7.10.0", which catches a comparison as text, since "7.10.0" sorts before "7.5.0" that way.

All of these cases need the same sequence: read the served file, publish a replacement, launch, and put the served file back in a `finally` block. Writing that out four times would invite one test to forget the restore and leak its version file into later tests. I prefer to turn the body that already does this into a private function, `launchWithVersions`, which takes the forced and the latest version. The `try` and `finally` around `launch()` keep their place in it.

I considered passing the whole JSON body as the parameter. That would be more general, but each test would then repeat the field names and the message, and the reader would have to search a long string for the one value that matters. With named arguments, a call such as `launchWithVersions(force = "7.4.0", latest = "7.10.0")` says what the case is about. For "7.10.0" in both places, the resulting text is the same as the literal used today, so the forced case runs on the same served content.

The call to `returningGuest()` stays in each test and does not move into the function. It is a precondition about stored state rather than about the served file, and a reader of the test should see it. The comment on the restore does need to change, however. It speaks of "the checks below", and once the launch lives in its own function those checks belong to the calling test. It should say that the checks a test makes afterwards depend on what the launch had already fetched.

The skip button is now looked at from both sides, so I give it a small helper, `skipButton()`. It returns the button only if it is shown, and null otherwise. The present assertion accepts both a missing button and a hidden one, and requiring null from the helper accepts exactly the same two states. The `!!` on `dialog()` stays inside the helper, so a dialog that never appeared still fails the test instead of counting as a dialog without a skip button. Without that, the forced case would become weaker.

For the optional update, the test first checks that the splash waits, that the message is visible and that the skip button is there. It then taps the button and expects `MainActivity` with the message gone. I also compare the size of `phone.external` from before the launch with its size after the skip, because a skip that also opened the store page would be wrong. Comparing sizes avoids assuming that the list is empty when the test begins.

For the versions that are already met, I assert that `MainActivity` is in front and that "Update required" is not visible. I do not assert that no dialog at all is up, because the main screen might have dialogs of its own that have nothing to do with this check. The message text is set by the test's own version file, so its absence is a precise enough signal. If the app showed the dialog wrongly, the foreground would most likely still be the splash, and the first assertion would fail.

The two passing cases get a test each instead of one loop. The names then say which boundary broke, and a failure at "7.5.0" cannot keep "7.4.10" from being tried. No app code and no served data file changes for this, and no new import is needed, since `Button`, `assertFalse` and `assertEquals` are already in use. What remains is to run the class and confirm the inferred behaviour of the optional dialog. If that test fails, the first question is whether the app or my reading of the skip button is wrong.

@@ -72,6 +72,13 @@
     /** The dialog in front of the foreground screen, if one shows. */
     private fun dialog(): View? = phone.windows().drop(1).lastOrNull()
 
+    /**
+     * The update dialog's skip button, or null when the dialog shows none. The !! fails the test
+     * when no dialog is up at all, so a missing dialog never passes for a missing button.
+     */
+    private fun skipButton(): Button? =
+        dialog()!!.findViewById<Button>(android.R.id.button2)?.takeIf { it.isShown }
+
     private fun tap(view: View?) {
         // The !! fails the test when the view lookup found nothing.
         view!!.performClick()
@@ -142,32 +149,80 @@
         assertEquals(2, AppState.getPreferences(app).getInt("rakuten.login.guest_countdown", -1))
     }
 
-    @Test
-    fun aNewerForcedVersionKeepsTheSplashOnItsUpdateDialog() {
-        // 7.10.0 is newer than the app's 7.5.0 though it sorts before it as text.
-        returningGuest()
+    /**
+     * Launches while the content stub serves a version file with [force] as its forced and [latest]
+     * as its latest version, then puts the served file back.
+     */
+    private fun launchWithVersions(force: String, latest: String) {
         val path = "/media/club/forceUpdate/android_version_production.json"
         // The served file is read from the stub's data directory so it can be put back afterwards.
         val published = Files.readAllBytes(Path.of("stubs/data/content/app.club.example$path"))
-        publish(path, """{"updateText": "Update required", "forceUpdateVersion": "7.10.0", "latestVersion": "7.10.0"}""".toByteArray())
+        val versions = """{"updateText": "Update required", "forceUpdateVersion": "$force", "latestVersion": "$latest"}"""
+        publish(path, versions.toByteArray())
         try {
             launch()
         } finally {
-            // Restored right after launch, so the checks below depend on what the launch had
-            // already fetched.
+            // Restored right after launch, so the checks a test makes afterwards depend on what
+            // the launch had already fetched.
             publish(path, published)
         }
+    }
+
+    @Test
+    fun aNewerForcedVersionKeepsTheSplashOnItsUpdateDialog() {
+        // 7.10.0 is newer than the app's 7.5.0 though it sorts before it as text.
+        returningGuest()
+        launchWithVersions(force = "7.10.0", latest = "7.10.0")
 
         assertTrue(phone.foreground() is LauncherActivity)
         assertTrue(phone.visibleText().contains("Update required"))
         // No way on: no skip button, and the update button opens the store with the dialog still up.
-        assertFalse(dialog()!!.findViewById<Button>(android.R.id.button2)?.isShown == true)
+        assertTrue(skipButton() == null)
         tap(dialog()!!.findViewById(android.R.id.button1))
         // The positive button sends a view intent for the store page and leaves the splash in
         // front.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", phone.external.last().dataString)
         assertTrue(phone.foreground() is LauncherActivity)
         assertTrue(phone.visibleText().contains("Update required"))
+    }
+
+    @Test
+    fun aNewerOptionalVersionCanBeSkippedOnTheWayToTheMainScreen() {
+        returningGuest()
+        val sentBefore = phone.external.size
+        // Only the latest version is newer than the app's 7.5.0; the forced one is already met.
+        launchWithVersions(force = "7.4.0", latest = "7.10.0")
+
+        // The splash waits on the dialog here too, but this dialog offers a way on.
+        assertTrue(phone.foreground() is LauncherActivity)
+        assertTrue(phone.visibleText().contains("Update required"))
+        assertTrue(skipButton() != null)
+
+        // Skipping goes on to the main screen and opens nothing outside the app.
+        tap(skipButton())
+        assertTrue(phone.foreground() is MainActivity)
+        assertFalse(phone.visibleText().contains("Update required"))
+        assertEquals(sentBefore, phone.external.size)
+    }
+
+    @Test
+    fun aForcedVersionEqualToTheAppsLetsTheStartGoOn() {
+        returningGuest()
+        // The app is 7.5.0 itself, so there is nothing to update to.
+        launchWithVersions(force = "7.5.0", latest = "7.5.0")
+
+        assertTrue(phone.foreground() is MainActivity)
+        assertFalse(phone.visibleText().contains("Update required"))
+    }
+
+    @Test
+    fun anOlderForcedVersionLetsTheStartGoOn() {
+        returningGuest()
+        // 7.4.10 is older than the app's 7.5.0 though its last part is the greater one.
+        launchWithVersions(force = "7.4.10", latest = "7.4.10")
+
+        assertTrue(phone.foreground() is MainActivity)
+        assertFalse(phone.visibleText().contains("Update required"))
     }
 
     @Test
